Adding pictures to a topic reply is slow. The picker only ever lets you choose a single photo, so building a reply with many images means opening it over and over, up to the 20-image limit. I'd like to choose several photos in one go, as many as the reply still has room for, and have all of them placed in the editor in the order picked. If some paths fail to load, the rest should still go in and I should be told how many failed. Once the reply is full the image button should look unavailable. After photos go in, the publish button should reflect the new content right away.

Right now the image button in `onClick` refuses when `richTextEditor.getImageFile().size() > 19`, which means 20 images are already present. Otherwise it opens a `PhotoPickerIntent` with `setPhotoCount(1)`. `onActivityResult` then reads the "SELECTED_PHOTOS" list and inserts only `photos.get(0)`, inside one try/catch that shows "选择图片不存在或显示错误" when the insert throws. So one pick gives one image, and a reply with many pictures needs a full round trip through the picker for each one. The file's own header and the comment beside `setPhotoCount` both describe this one-photo limit.

What I want is for the picker to offer every slot that is still free, and for the result handler to insert everything that comes back. The limit of 20 appears today only as the literal 19 and inside the toast text. Since the picker count and the result handling both need it, I am giving it a private constant `MAX_IMAGE_COUNT = 20` and a small helper `getRemainingImageCount()` that returns `MAX_IMAGE_COUNT - richTextEditor.getImageFile().size()`.

The click check becomes `remaining <= 0`. That is the same boundary as `size() > 19` for whole-number counts. The toast is built as "上传图片不能超过" + MAX_IMAGE_COUNT + "张", which produces exactly the same text as before. The picker then gets `setPhotoCount(remaining)` instead of 1. `remaining` is declared inside the `switch` without braces, just like the existing `intent`, and no other case uses either name.

I am not fixing the picker count at 20 and clipping afterwards. Letting the picker ask for more than fits would make users choose photos that are then thrown away. Bounding it by the free slots keeps the picker's own counter accurate.

The result handling moves into `insertPickedPhotos(ArrayList<String>)`. It reads the remaining count once, then walks the list in order and inserts each path in its own try/catch. One bad file therefore no longer stops the photos after it. Null or empty paths count as failures without calling `insertImage`, because passing them on can only throw.

I count inserted photos myself rather than re-reading `getImageFile().size()` after each insert. I don't want the loop to depend on whether the editor updates its list at once or asynchronously. Anything beyond the remaining slots is counted as skipped and not inserted. The picker should already prevent that, but the result intent could still carry more paths, and the editor must never go over 20.

The messages follow from those counts. If nothing was inserted and something failed, the user sees the existing "选择图片不存在或显示错误", so the single-photo failure looks exactly as it does today. If some photos went in and some failed, the toast is "有N张图片不存在或显示错误". If nothing failed but photos were skipped, the toast names the limit and how many were ignored.

The branch for a missing or empty "SELECTED_PHOTOS" list stays as it is, still showing "选择图片不存在或显示错位". So does the early return for any non-OK result code.

The publish button is a second weakness that multi-insert makes more visible. Its enabled state is only recomputed in `onEventMainThread(CodeBean)`. The editor probably posts a `CodeBean` on text changes. If it does not post one when an image is inserted, a reply made only of pictures leaves "发表" disabled until the user types. That is odd once several photos can go in at once.

So I am moving the emptiness check out of `onEventMainThread` into `refreshPublishButton()`. It keeps the same assignment to `content`, the same colours and the same `setEnabled` calls. The event handler calls it, and so does `insertPickedPhotos` whenever at least one photo was inserted. The comment on `content` names the methods that overwrite it, so it now lists `refreshPublishButton` instead of `onEventMainThread`. The `initViews` comment about publish being enabled only after a `CodeBean` event also needs to mention inserted photos.

For the full state, `refreshImageButton()` sets the image view's alpha to 1 while slots remain and to 0.4 when none do. I keep the view clickable instead of disabling it, so a tap on a full reply still shows the limit toast rather than doing nothing.

It runs from `initData`, which is empty today and runs after `initViews`. It also runs after every pick and on every `CodeBean`. The `CodeBean` call lets the icon recover when an image is deleted from the editor, as long as deleting one probably triggers an event, which I still have to check in the editor widget.

Here is a concrete case. With 18 images already in the editor, the current code opens the picker for one photo and inserts one, leaving 19. With the new code the picker allows 2. If the user picks two valid photos, both are inserted in order, the count reaches 20 and the icon dims. The next tap shows "上传图片不能超过20张" without opening the picker.

A second case: the editor is empty and three photos are picked, the second of which throws on insert. Today that situation cannot arise, because only one photo is ever requested. With the new code the first and third are inserted and the toast reads "有1张图片不存在或显示错误". The publish button becomes enabled as long as `getRichEditData()` is non-empty after the inserts.

Nothing that callers rely on changes. `REQUEST_PICK_IMAGE` keeps its name and value, and the activity is still started the same way with the "inputreply" extra. `RESULT_OK` is still set only after error code "10000". The publish-time checks for empty content and for `getContentLeng() > 1000` stay as they are, as does the `ReplyAdd` call with `getImageFile()`.

Tests should pin down several things. The picker count must equal 20 minus the current image count. A full editor must refuse before launching. A result with more paths than slots must insert only up to the limit. A failing path in the middle must not block later ones, and the failure count must appear in the toast. Inserting photos into an otherwise empty reply must enable publish.

@@ -3,8 +3,10 @@
  * arrive through EventBus and carry a count checked against 1000; each one updates the
  * remaining-count label and turns the publish button on or off. Publish checks the editor's
  * content and sends it with the editor's images through ReplyAdd. The screen closes with RESULT_OK
- * only on success. The image button opens a photo picker for one photo, which is inserted into the
- * editor. Back asks for confirmation while there is content, and the EventBus registration made in
+ * only on success. The image button opens a photo picker for as many photos as the reply still has
+ * room for (at most 20 images in all); every picked photo is inserted into the editor in order, and
+ * the button is dimmed once the reply is full. Back asks for confirmation while there is content,
+ * and the EventBus registration made in
  * onCreate is removed in onDestroy.
  */
 package com.dalsator.client.xiaofeixia.xiaofeixia.activity;
@@ -42,7 +44,7 @@
 public class CommentTopicActivity extends BaseActivity{
 
     /**
-     * Holds the editor's latest data; onClick, onEventMainThread and onBackPressed overwrite it
+     * Holds the editor's latest data; onClick, refreshPublishButton and onBackPressed overwrite it
      * before using it.
      */
     private String content = "";
@@ -58,6 +60,11 @@
      * Request code matched in onActivityResult to recognise the photo picker's result.
      */
     public static final int REQUEST_PICK_IMAGE = 1;
+
+    /**
+     * Most images one reply may carry; the picker is limited to the slots still free below it.
+     */
+    private static final int MAX_IMAGE_COUNT = 20;
 
     /**
      * Read from the "inputreply" extra; submitPost uses its post id as the reply target.
@@ -91,14 +98,14 @@
         selectImageView = (ImageView) findViewById(R.id.img_select_img);
         remainderText = (TextView) findViewById(R.id.tv_content_remainder);
         contentLayout = (RelativeLayout) findViewById(R.id.ll_content);
-        // Publish starts disabled and is enabled only after a CodeBean event finds non-empty
-        // editor data.
+        // Publish starts disabled and is enabled only after a CodeBean event or an inserted photo
+        // finds non-empty editor data.
         rightText.setTextColor(ContextCompat.getColor(context, R.color.title_right_enable));
         rightText.setEnabled(false);
     }
 
     private void initData() {
-
+        refreshImageButton();
     }
 
     private void bindListeners() {
@@ -114,15 +121,17 @@
                 onBackPressed();
                 break;
             case R.id.img_select_img:
-                // A size above 19 means 20 images are already in the editor, so a 21st is refused
-                // before the picker opens.
-                if (richTextEditor.getImageFile().size() > 19){
-                    showToast("上传图片不能超过20张");
+                // Once MAX_IMAGE_COUNT images are in the editor no slot is left, so another pick is
+                // refused before the picker opens.
+                int remaining = getRemainingImageCount();
+                if (remaining <= 0){
+                    showToast("上传图片不能超过" + MAX_IMAGE_COUNT + "张");
                     return;
                 }
                 PhotoPickerIntent intent = new PhotoPickerIntent(context);
-                // One photo per pick; onActivityResult inserts only the first entry anyway.
-                intent.setPhotoCount(1);
+                // The picker may return as many photos as slots remain; onActivityResult inserts
+                // them all in the order they were picked.
+                intent.setPhotoCount(remaining);
                 intent.setShowCamera(true);
                 startActivityForResult(intent, REQUEST_PICK_IMAGE);
 
@@ -156,14 +165,8 @@
         }
         // The button depends only on emptiness; being over 1000 leaves it enabled, and onClick
         // rejects that case when tapped.
-        content = richTextEditor.getRichEditData();
-        if (content == null || content.equals("")){
-            rightText.setTextColor(ContextCompat.getColor(context, R.color.title_right_enable));
-            rightText.setEnabled(false);
-        } else {
-            rightText.setTextColor(ContextCompat.getColor(context, R.color.title_right));
-            rightText.setEnabled(true);
-        }
+        refreshPublishButton();
+        refreshImageButton();
     }
 
     @Override
@@ -204,15 +207,7 @@
                 photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
             }
             if (photos != null && photos.size() > 0){
-                try {
-                    // A failing insert is caught so a bad path shows a toast instead of ending the
-                    // screen.
-                    richTextEditor.insertImage(photos.get(0));
-                } catch (Exception e) {
-                    showToast("选择图片不存在或显示错误");
-                    e.printStackTrace();
-                }
-
+                insertPickedPhotos(photos);
             }else {
                 showToast("选择图片不存在或显示错位");
             }
@@ -223,6 +218,79 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Inserts the picked photos in order, stopping once the editor holds MAX_IMAGE_COUNT images.
+     * Each insert is tried on its own, so one bad path does not drop the photos after it.
+     */
+    private void insertPickedPhotos(ArrayList<String> photos) {
+        int remaining = getRemainingImageCount();
+        int inserted = 0;
+        int failed = 0;
+        int skipped = 0;
+        for (String photo : photos) {
+            if (inserted >= remaining) {
+                skipped++;
+                continue;
+            }
+            if (photo == null || photo.equals("")) {
+                failed++;
+                continue;
+            }
+            try {
+                // A failing insert is caught so a bad path shows a toast instead of ending the
+                // screen.
+                richTextEditor.insertImage(photo);
+                inserted++;
+            } catch (Exception e) {
+                failed++;
+                e.printStackTrace();
+            }
+        }
+
+        if (inserted == 0 && failed > 0) {
+            showToast("选择图片不存在或显示错误");
+        } else if (failed > 0) {
+            showToast("有" + failed + "张图片不存在或显示错误");
+        } else if (skipped > 0) {
+            showToast("上传图片不能超过" + MAX_IMAGE_COUNT + "张，已忽略" + skipped + "张");
+        }
+
+        if (inserted > 0) {
+            refreshPublishButton();
+        }
+        refreshImageButton();
+    }
+
+    /**
+     * Slots still free for images in this reply; zero or less means the reply is full.
+     */
+    private int getRemainingImageCount() {
+        return MAX_IMAGE_COUNT - richTextEditor.getImageFile().size();
+    }
+
+    /**
+     * Enables publish only while the editor has data; being over 1000 characters is left to
+     * onClick.
+     */
+    private void refreshPublishButton() {
+        content = richTextEditor.getRichEditData();
+        if (content == null || content.equals("")){
+            rightText.setTextColor(ContextCompat.getColor(context, R.color.title_right_enable));
+            rightText.setEnabled(false);
+        } else {
+            rightText.setTextColor(ContextCompat.getColor(context, R.color.title_right));
+            rightText.setEnabled(true);
+        }
+    }
+
+    /**
+     * Dims the image button once no slot is left; it stays clickable so a tap still explains the
+     * limit.
+     */
+    private void refreshImageButton() {
+        selectImageView.setAlpha(getRemainingImageCount() > 0 ? 1f : 0.4f);
     }
 
     private void submitPost(String content){
